Multiple-choice questions are graded by comparing the stored answer strings character for character. A student who picks the right options in a different order, for example "2/1" against a key of "1/2", is marked wrong. A trailing or doubled separator, as in "1/2/", also turns a right answer into a wrong one. For a multiple-choice question only the set of chosen options should matter. Grading should treat the same options as correct whatever their order. Single-choice, judgement and fill-in grading should stay as they are.

Today `subQuesCorrWithType` puts "单选题", "多选题" and "判断题" in one branch. That branch says Correct only when both strings are non-empty and `uAnswerStr.equals(cAnswerStr)`. The comment above it states the consequence openly: "1/2" against "2/1" counts as Error. For a single choice or a judgement this is right, since there is one option and exact text is the whole answer. A multiple-choice answer, though, is a selection of several option indexes joined by "/". The order of those indexes carries no meaning. How the user answer string is assembled lies outside this file. It is probably built from the options in the order they were tapped, so any student who ticks the second option before the first is graded wrong.

The file already has what I need to read such a selection. `zm_answerArrWith` splits on "/" with a limit of -1 and drops empty pieces, so "1//2/" becomes ["1", "2"]. The T2 fill-in branch uses it together with `Utils.strArrayIsEqual`. I don't want to lean on that utility here. Its contract lives outside this file, and whether it ignores order still has to be checked, so it would not clearly express "same set". I will add a small public helper next to `zm_answerArrWith`. It returns the pieces with duplicates removed, in a fixed order. The multiple-choice branch then compares two such lists with plain `List.equals`.

For the order I sort by length first and then by `String.compareTo`. Any consistent total order would be enough for equality. This one also puts plain non-negative indexes in numeric order, so "10/2/0" yields ["0", "2", "10"] rather than ["0", "10", "2"]. That keeps the helper's output sensible if a view later wants to show a normalised answer. I considered parsing with `Integer.parseInt`, as `zm_letterAnswerWith` does. That would bring back the try/catch and the question of what to do with non-numeric pieces. The length-then-text comparator has no failure case and gives the same order for the inputs that matter. Sorting uses `Collections.sort` with an anonymous `Comparator`, matching the anonymous comparator style already used in `createQuesGroupWith`. This needs a `java.util.Collections` import. I avoid `List.sort` so nothing depends on a newer Android API level.

I remove duplicates with a `contains` check while copying. A multiple-choice answer is a set, and "1/1/2" names the same options as "1/2". Answers are a handful of pieces, so the quadratic check costs nothing. That check keeps the first occurrence, but the sort discards that order anyway.

The grading branch splits in two. "单选题" and "判断题" keep the exact string comparison and the same Correct/Error outcome as now. "多选题" gets its own branch. When both strings are non-empty, it compares the normalised lists. When either is empty it stays Error, as the old branch did for a missing key. An empty user answer never reaches the branch, because the earlier checks on `uAnswerStr` return Error or None first, and those lines do not change.

Two examples. With qType "多选题", user "2/1" and key "1/2", the current lines give Error because the strings differ. The new lines reduce both to ["1", "2"] and give Correct. With user "1/2/3" and key "1/2", both versions give Error, because the extra option survives normalisation. A user answer of "1/2/" against "1/2" was Error and becomes Correct, since the trailing empty piece is filtered. With qType "单选题", user "1" and key "2", the result is Error before and after.

One odd case shifts slightly. A key made only of separators, such as "/", normalises to an empty list. The user answer "//" then matches it where the old exact comparison did not. That key is already broken data with no option in it, so I accept that rather than add a special rule.

`QuestionDetailModel` calls `subQuesCorrWithType` to set each sub-question's correctness. Reordered multiple-choice answers will now come back Correct there. That is exactly the difference the task asks for. The views that call `zm_answerArrWith` and `zm_letterAnswerWith` keep their results, because neither method changes. `createQuesGroupWith` and `getQuesTypeSortInt` are untouched.

Several comments must follow the behaviour. The file header says only `zm_letterAnswerWith` and the T2 branch build on `zm_answerArrWith`. It has to mention the new helper and the order-insensitive multiple-choice grading. The branch comment that gives "1/2" against "2/1" as an Error example would now be false for "多选题". It must be narrowed to single choice and judgement, and the new branch needs its own comment.

A test should pin down several cases. A reordered multiple-choice answer must be Correct, and an answer with a missing or extra option must be Error. Single-choice and judgement must stay order-sensitive in the trivial sense of exact text. An empty user answer must still give Error when `stateRequired` is true and None otherwise. A separate case on the helper should show that "10/2/0/2" gives ["0", "2", "10"].

@@ -1,7 +1,8 @@
 /*
  * Converts stored answer strings, grades sub-questions and groups a paper's questions by type.
- * zm_answerArrWith splits slash-separated answers, and both zm_letterAnswerWith and the T2 branch
- * of subQuesCorrWithType build on it. createQuesGroupWith buckets questions by type, totals each
+ * zm_answerArrWith splits slash-separated answers, and zm_letterAnswerWith, zm_sortedAnswerArrWith
+ * and the T2 branch of subQuesCorrWithType build on it. Multiple-choice answers are graded by the
+ * set of chosen options, whatever their order. createQuesGroupWith buckets questions by type, totals each
  * bucket's scores and orders the buckets by getQuesTypeSortInt. All methods are static and keep no
  * state.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -41,6 +43,31 @@
                 array.add(str);
             }
         }
+        return array;
+    }
+
+    /**
+     * 此方法将答案文字解构成去重并排序后的数组，用于不区分顺序的比较
+     */
+    public static List<String> zm_sortedAnswerArrWith(String answer) {
+        // Pieces come from zm_answerArrWith, so empty pieces are already gone. A repeated piece
+        // is kept once, and pieces are ordered by length and then by text, which puts plain
+        // indexes in numeric order: "10/2/0/2" gives ["0", "2", "10"].
+        List<String> array = new ArrayList<>();
+        for (String str : zm_answerArrWith(answer)) {
+            if (!array.contains(str)) {
+                array.add(str);
+            }
+        }
+        Collections.sort(array, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                if (o1.length() != o2.length()) {
+                    return o1.length() - o2.length();
+                }
+                return o1.compareTo(o2);
+            }
+        });
         return array;
     }
 
@@ -92,11 +119,25 @@
         } else if (Utils.isEmptyString(uAnswerStr)) {
             state = CorrectState.None;
 
-        } else if (qType.equals("单选题") || qType.equals("多选题") || qType.equals("判断题")) {
-            // Choice and judgement answers must match character for character, so "1/2" against
-            // "2/1" counts as Error.
+        } else if (qType.equals("单选题") || qType.equals("判断题")) {
+            // Single-choice and judgement answers must match character for character.
             if (Utils.isNotEmptyString(uAnswerStr) && Utils.isNotEmptyString(cAnswerStr) && uAnswerStr.equals(cAnswerStr)) {
                 state = CorrectState.Correct;
+            } else {
+                state = CorrectState.Error;
+            }
+
+        } else if (qType.equals("多选题")) {
+            // Multiple-choice answers are compared as sets of options, so "2/1" or "1/2/" against
+            // "1/2" counts as Correct, while a missing or extra option is still Error.
+            if (Utils.isNotEmptyString(uAnswerStr) && Utils.isNotEmptyString(cAnswerStr)) {
+                List<String> uAnswerArr = zm_sortedAnswerArrWith(uAnswerStr);
+                List<String> cAnswerArr = zm_sortedAnswerArrWith(cAnswerStr);
+                if (uAnswerArr.equals(cAnswerArr)) {
+                    state = CorrectState.Correct;
+                } else {
+                    state = CorrectState.Error;
+                }
             } else {
                 state = CorrectState.Error;
             }
